The tab tags have two parallel switches: one maps a tag to its tab type name and the other maps it to its tracking value. Adding or renaming a tab means editing both in step, and nothing keeps them in agreement. There is also no reverse lookup. Code that reads the configured tab order can test whether a given tag is the default, but cannot ask which tag the default actually is. We want each tab defined once with all three names. We also want a way to get from a tab type, or from a configured order, back to the short tag. Existing results must not change.

Today `getTabTypeForTag` and `getTrackingParamForTab` are two independent `switch` statements over the same seven tags: "nearby", "cr", "st", "cro", "loc", "map" and "drag_and_drop". Each tag appears once in each switch. Its upper-case tab type lives in the first and its lower-case tracking value in the second. The only link between the two is that someone remembered to keep the case labels identical.

Nothing in the file can go the other way. `isDefaultTab` reads the configured array for a key and compares `getTabTypeForTag(tag)` against `tabOrder[0]`. That answers a yes-or-no question for a tag the caller already has. A screen that wants to open on the default tab has to loop over every tag it knows and call `isDefaultTab` for each one, which repeats the tag list a third time somewhere else.

So I want one table where each tab carries its tag, its tab type and its tracking value together. Both forward lookups should read from it, and a reverse lookup from tab type to tag should come for free. A private enum inside the class fits. It keeps the table out of the public surface, it is plain Java with no new dependency, and `values()` gives the iteration order for free. Each constant holds three final strings set in its constructor, in the same order as the current case labels.

I considered keying the reverse lookup on `name()`, since the constant names could simply match the tab types. I am not doing that. It would silently tie a configured string to a Java identifier, and a later rename of a constant would change what the config must contain. Storing `tabType` as its own field keeps the config vocabulary explicit and spelled out exactly as it is today.

The forward lookups must keep returning exactly what they return now. `getTabTypeForTag("cr")` gives "CONNECTION" today and will give "CONNECTION" from the table. `getTrackingParamForTab("cro")` gives "savedtrip" today and will give "savedtrip" afterwards. For an unknown tag such as "foo", the first still gives "" and the second still gives "undefined". Those defaults stay in the two public methods rather than in the table, because they differ between the two vocabularies.

There is one subtle behaviour to keep. A `switch` on a String dereferences it, so a null tag throws a NullPointerException today, and the comment on `getTabTypeForTag` says so. If the lookup inside the enum compared `entry.tag.equals(tag)`, a null argument would quietly fall through to the default instead. I write it as `tag.equals(entry.tag)`. Because the table is never empty, the first iteration dereferences the argument and null still throws in both forward methods. The existing comment stays true, and I reword it only to say where the mapping now lives.

The reverse lookup `getTagForTabType` walks the table and compares `entry.tabType.equals(tabType)`. For "STATION" it returns "st" and for "DRAG_AND_DROP" it returns "drag_and_drop". For a type it does not know it returns null, and a null argument also returns null. An empty string would be a poor "not found" value for a tag, because callers would probably pass it straight on. The comparison is case-sensitive, matching how `isDefaultTab` compares tab types against the configured array, so "station" does not match. I mark the method `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

`getDefaultTabTag(key)` reads the same configured array that `isDefaultTab` reads, using the same `getStringArray(key, "")` call, and maps its first entry through the reverse lookup. If the array is empty it returns null instead of indexing past the end. It is a new method, so there is no existing behaviour to protect there. If the first entry names an unknown type, it also returns null. With a configured order whose first element is "CONNECTION", it returns "cr".

I am deliberately leaving `isDefaultTab` untouched instead of rewriting it on top of `getDefaultTabTag`. The two are not equivalent at the edges. Today an unknown tag maps to "", so if the first configured entry were itself "", `isDefaultTab(key, "foo")` would return true. An empty array makes it throw an index exception. A rewrite comparing tags would return false in the first case and stop throwing in the second. Those are exactly the kind of quiet differences I must not introduce.

The subscription and tracking half of the file is untouched. `trackNewsEvent`, `trackReminderEvent`, `trackPushEvent`, `getSubscriptionEventAction` and `convertParamsToArray` have nothing to do with tab tags. The two callers that use tab tracking, the stationboard and trip planner screens, pass a tag into `getTrackingParamForTab` and send the result with `Webbug.trackEvent`. They will get identical strings, so nothing sent to tracking changes.

The file's header comment already says that tab tags map to two vocabularies. I extend it to say that both come from one table and that the tab-type vocabulary can be mapped back to tags. That way a reader does not go looking for a second switch to update.

A test should pin the full forward mapping for all seven tags in both vocabularies against the literal values used now. It should also pin the unknown-tag defaults "" and "undefined", and the NullPointerException for a null tag in both forward methods. For the reverse side, it should check that every tab type round-trips back to its tag, and that an unknown type, a wrong-case type and null all give null. `getDefaultTabTag` needs cases with a configured first entry of a known type, an unknown type and an empty array. Those cases probably need `AppMainConfig.instance` to be faked, which still has to be checked against how other tests set up config.

@@ -3,11 +3,14 @@
  * Subscription events share one action mapping from an int type and carry a "type" parameter
  * naming the kind of alarm. Push subscriptions of an unmapped class are not sent. Tab tags map to
  * two vocabularies: upper-case tab types compared against the configured tab order, and lower-case
- * tracking values.
+ * tracking values. Both vocabularies come from one table of tabs, so every tag has exactly one
+ * tab type and one tracking value, and a tab type from the configured tab order can be mapped
+ * back to its tag.
  */
 package de.talnolor.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.talnolor.data.ConnectionPushAbo;
 import de.talnolor.data.IntervalPushAbo;
@@ -22,6 +25,38 @@
 import java.util.List;
 
 public class TrackingUtils {
+
+    // Every known tab, with its short tag, the tab type name used in the configured tab order and
+    // the value sent as tracking parameter.
+    private enum TabTag {
+        NEARBY("nearby", "NEARBY", "nearby"),
+        CONNECTION("cr", "CONNECTION", "connection"),
+        STATION("st", "STATION", "stations"),
+        STORED_CONNECTION("cro", "STORED_CONNECTION", "savedtrip"),
+        LOCATION("loc", "LOCATION", "location"),
+        MAP("map", "MAP", "map"),
+        DRAG_AND_DROP("drag_and_drop", "DRAG_AND_DROP", "dragdrop");
+
+        final String tag;
+        final String tabType;
+        final String trackingParam;
+
+        TabTag(String tag, String tabType, String trackingParam) {
+            this.tag = tag;
+            this.tabType = tabType;
+            this.trackingParam = trackingParam;
+        }
+
+        // Dereferences tag, so a null tag throws just like a String switch does.
+        static TabTag forTag(String tag) {
+            for (TabTag entry : values()) {
+                if (tag.equals(entry.tag)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void trackNewsEvent(int type) {
         // News events are sent for every type; an unmapped type is sent with an empty action.
@@ -74,49 +109,28 @@
 
     public static String getTabTypeForTag(String tag) {
         // Turns a short tab tag into the tab type name used in the configured tab order; unknown
-        // tags give an empty string, and a null tag throws because a String switch dereferences
-        // it.
-        switch(tag) {
-            case "nearby":
-                return "NEARBY";
-            case "cr":
-                return "CONNECTION";
-            case "st":
-                return "STATION";
-            case "cro":
-                return "STORED_CONNECTION";
-            case "loc":
-                return "LOCATION";
-            case "map":
-                return "MAP";
-            case "drag_and_drop":
-                return "DRAG_AND_DROP";
-            default:
-                return "";
-        }
+        // tags give an empty string, and a null tag throws because the lookup dereferences it.
+        TabTag entry = TabTag.forTag(tag);
+        return entry != null ? entry.tabType : "";
     }
 
     public static String getTrackingParamForTab(String tab) {
         // Same tags as getTabTypeForTag, mapped to tracking values instead; unknown tags give
-        // "undefined".
-        switch (tab) {
-            case "nearby":
-                return "nearby";
-            case "cr":
-                return "connection";
-            case "st":
-                return "stations";
-            case "cro":
-                return "savedtrip";
-            case "loc":
-                return "location";
-            case "map":
-                return "map";
-            case "drag_and_drop":
-                return "dragdrop";
-            default:
-                return "undefined";
+        // "undefined", and a null tag throws.
+        TabTag entry = TabTag.forTag(tab);
+        return entry != null ? entry.trackingParam : "undefined";
+    }
+
+    @Nullable
+    public static String getTagForTabType(String tabType) {
+        // Reverse of getTabTypeForTag: "STATION" gives "st". The comparison is case-sensitive, as
+        // in isDefaultTab; an unknown or null tab type gives null.
+        for (TabTag entry : TabTag.values()) {
+            if (entry.tabType.equals(tabType)) {
+                return entry.tag;
+            }
         }
+        return null;
     }
 
     public static boolean isDefaultTab(final String key, final String tag) {
@@ -124,6 +138,17 @@
         // "cr" gives "CONNECTION", which must equal tabOrder[0].
         final String[] tabOrder = AppMainConfig.instance.getStringArray(key, "");
         return getTabTypeForTag(tag).equals(tabOrder[0]);
+    }
+
+    @Nullable
+    public static String getDefaultTabTag(final String key) {
+        // The tag of the first entry of the configured array for key, e.g. "cr" when tabOrder[0]
+        // is "CONNECTION"; an empty array or an unknown tab type gives null.
+        final String[] tabOrder = AppMainConfig.instance.getStringArray(key, "");
+        if (tabOrder.length == 0) {
+            return null;
+        }
+        return getTagForTabType(tabOrder[0]);
     }
 
     @NonNull
